Picking an alternative route on the map only half works. While an order is in process, clicks on the lines of any list after the first are ignored, and a click on the first list leaves the old highlight on the later lists, so the map shows two different "selected" routes. The presenter also keeps the new choice to itself. The route-deviation tracking keeps using the old route, and the bottom panel always shows the first route, whichever route is selected. Selecting a route should be consistent everywhere: on every drawn list, in deviation tracking and in the bottom panel.

Today showRoute draws one polyline per route. While the order is IN_PROCESS it draws every list, and otherwise only the first list. Each line gets a tag. In the IN_PROCESS branch the tag is j * n + i, where n is the size of the first list, and outside it the tag is just i. A polyline click passes the tag straight to changeSelectedRoute. That method drops any id at or above the first list's size, turns directionLine grey at z-index 0, and colours lines.get(id) at z-index 1. It then makes that line directionLine, stores the id in mShortestRouteIndex and does nothing else.

That leaves several separate gaps. Every line of a later list has a tag of at least n, so no line outside the first list can ever be selected. When a first-list line is clicked in IN_PROCESS, only that line and the previous directionLine are recoloured. showRoute, though, highlights the route at the selected index in every list. After a click from route 0 to route 1, list 0 shows route 1 in green, but list 1 still shows its route 0 in green, so the map disagrees with itself. The new highlight also sits at z-index 1, while showRoute puts the first list's selected route at 3. So a freshly drawn map and a map after a click layer the lines differently.

The presenter also never tells anyone else about the choice. showRoute passes the routes and the index to mRouteUpdateManager.setRoutes, and the manager probably uses that index when it checks whether a location fix has left the route. After a click the manager still holds the old index, so deviation checks probably run against a route the driver is not following. The bottom view is fed explicitly with route 0 of the first list, whichever route is selected. That is wrong even without clicks, because MapsManager can report a nonzero shortest index.

The part of the fix that shapes everything else is how a clicked line maps back to its route. Decoding the tag arithmetically, with the route as tag % n, only works when every list has exactly n routes. Using the tag as a position in lines has the same flaw. Take lists of sizes 2, 3 and 2. The third list gets tags 4 and 5 but sits at positions 5 and 6 in lines, so lines.get(tag) would hit the wrong line if the guard ever let it through. Changing the tag values could break anything else that reads them. So I keep the tags exactly as they are and add a second list, parallel to lines. Entry k holds the list index and the route index of lines.get(k). It is cleared with lines in showRoute and filled by the same helper that adds each line, so the two cannot drift apart. I keep lines itself untouched in content and order, because RouteUpdateManager holds that same list object.

onPolylineClick then finds the clicked polyline with lines.indexOf. Polyline equality in the maps library compares the underlying map object, so the wrapper passed to the click listener matches the one stored. The parallel entry gives the route index. If the polyline is not in lines, the click falls back to reading the tag as a route index, as today. A missing tag still selects 0. onMarkerClick keeps handing its marker tag over as a route index, unchanged.

Selection is then defined by route index, which matches how showRoute already draws: the route at index mShortestRouteIndex is highlighted in every list. changeSelectedRoute restyles every drawn line. A line whose route index matches gets the status colour, and the rest turn aluminum. The z-index follows the same rule as drawing: 3 for the selected route of the first list and 0 for everything else. That 0 matches the explicit setZIndex(0) on later lists and the default for unselected lines. The first list's matching line becomes directionLine, and direction is rebuilt from that route's points, so the field again means what its comment says. The manager gets setRoutes with the stored routes and the new index, and the bottom view gets the selected route.

To avoid writing the colour and z-index rules twice, I factor them into small helpers. One returns the selected colour: new_green while IN_PROCESS and blueColor otherwise. One returns the z-index, and one builds the PolylineOptions for a route. showRoute and changeSelectedRoute both use them. That lets me simplify showRoute's two loops. In the IN_PROCESS branch the old two-step colour choice, status check and then j > 0, always came out new_green, and the selected colour helper gives exactly that. Outside IN_PROCESS it gives blueColor, as the old else branch hard-coded. Later lists now get z-index 0 directly in their options instead of 3 followed by setZIndex(0), so the final state on the map is the same. The camera fitting after drawing stays as it is, and it still has a polylineOptions variable to fall back on.

For the bottom view I add a helper that sends the first list's route at mShortestRouteIndex. If that index is outside the first list, it falls back to route 0, which is what is sent today. showRoute calls this helper in place of the hard-coded route 0, and so does changeSelectedRoute. An empty first list still fails the same way it does now, since the drawing loop and the old get(0) already assume a non-empty first list.

Edge cases. changeSelectedRoute now returns early when no routes are stored yet, or when the index is negative or not below the first list's size. The old guard would have thrown an IndexOutOfBoundsException on an empty route list. A route index that exists in the first list but not in a shorter later list is still accepted. That later list simply has no highlighted line, which is also what showRoute draws in that case. Selecting the route that is already selected restyles to the same state and resends the same data, which is harmless. The loop stops at the shorter of lines and the parallel list, in case the two ever differ.

Two examples, both IN_PROCESS with two lists of three routes each and route 0 selected. Click the second list's route 2. Its tag is 1 * 3 + 2 = 5, and today 5 >= 3 so the click is ignored. With the new lines its position in lines is 5, the parallel entry holds list 1 and route 2, so route 2 is selected. The first list's route 2 turns new_green at z-index 3 and becomes directionLine. The second list's route 2 turns new_green at 0, and every other line is aluminum at 0. setRoutes receives index 2, and the bottom view receives the first list's route 2.

Now click the first list's route 1, with tag 1. Today lines.get(1) turns new_green at z-index 1 and the old first-list route 0 goes grey. The second list's route 0 stays green, the manager still holds index 0, and the bottom view is untouched. With the new lines both lists show route 1 in green and everything else grey. The manager and the bottom view move to route 1.

Callers see a few differences. getShortestRouteIndex works as before. The bottom view now follows the selected route, both after drawing and after a click, instead of always showing route 0. Route clicks in IN_PROCESS now select from any list. The selected line after a click is layered at 3 like a freshly drawn one. The class header comment describes tags as indexes into lines, which stops being true, so I rewrite it. The tag comment inside showRoute changes to say that clicks are resolved through the parallel list.

A test should pin down several things. Draw lists of unequal sizes and click a line in each list; check that the right route index is selected and that exactly one line per list is highlighted, with the expected z-indexes. Check that setRoutes and the bottom view receive the selected index and route. Check that a click before any routes are drawn changes nothing, and that a freshly drawn map and the same selection made by a click end in the same colours and z-indexes.

@@ -4,9 +4,10 @@
  * order from Realm by id. refreshRoute places markers from the order's navigation point.
  * updateMyLocation feeds each location fix to RouteUpdateManager; when that reports a change,
  * resetRoute asks MapsManager for new routes at most once per ROUTE_UPDATE_INTERVAL, and the
- * success callback redraws them through showRoute. Polyline tags index into the shared lines list,
- * which is how clicks change the selected route; followLocation sets camera tilt and is passed
- * along with each route request.
+ * success callback redraws them through showRoute. A clicked polyline is traced back to its route
+ * index, and selecting a route restyles every drawn list and hands the choice to
+ * RouteUpdateManager and the bottom view; followLocation sets camera tilt and is passed along with
+ * each route request.
  */
 package com.evdevo.ride.presentation;
 
@@ -73,6 +74,11 @@
      */
     private final ArrayList<Polyline> lines = new ArrayList<>();
     /**
+     * Parallel to lines: entry k holds {list index, route index} of lines.get(k), so a clicked
+     * polyline can be traced back to its route whatever the sizes of the lists are.
+     */
+    private final ArrayList<int[]> linePositions = new ArrayList<>();
+    /**
      * Options of the selected route in the first list; getLatLgnBounds reads its points to fit the
      * camera.
      */
@@ -298,6 +304,7 @@
         }
 
         lines.clear();
+        linePositions.clear();
 
         // The manager receives the new routes before drawing, so later location checks compare
         // against this set.
@@ -311,72 +318,28 @@
         if(orderEntity.getStatus() == OrderManager.Status.IN_PROCESS.ordinal()) {
             for(int j=0; j<routeArrayList.size(); j++) {
                 for (int i = 0; i < routeArrayList.get(j).size(); i++) {
-                    Route route = routeArrayList.get(j).get(i);
-                    PolylineOptions polylineOptions;
-                    int colorId;
-                    // The selected index is matched in every list j. Within this branch the status
-                    // is IN_PROCESS, so a selected route is always new_green and drawn at z-index
-                    // 3, and unselected routes are aluminum at the default z-index.
-                    if (i == mShortestRouteIndex) {
-                        colorId = orderEntity.getStatus() == OrderManager.Status.IN_PROCESS.ordinal() ? R.color.new_green : R.color.blueColor;
-                        colorId = j > 0 ? R.color.new_green : colorId;
-                        polylineOptions = new PolylineOptions()
-                                .width(LINE_WIDTH)
-                                .color(ContextCompat.getColor(activity.get(), colorId))
-                                .zIndex(3);
-                    } else {
-                        colorId = R.color.aluminum;
-                        polylineOptions = new PolylineOptions()
-                                .width(LINE_WIDTH)
-                                .color(ContextCompat.getColor(activity.get(), colorId));
-                    }
-                    polylineOptions.addAll(route.getPoints());
-
-                    Polyline line = googleMap.get().addPolyline(polylineOptions);
-                    line.setClickable(true);
-                    // The tag is j * n + i, where n is the size of the first list. It is 0..n-1 for
-                    // the first list and at least n for later lists. changeSelectedRoute uses the
-                    // tag as an index into lines.
-                    line.setTag(j * routeArrayList.get(0).size() + i);
-                    lines.add(line);
+                    // The selected index is matched in every list j, so each list highlights its
+                    // route at that index; colour and z-index follow buildRouteOptions.
+                    boolean selected = i == mShortestRouteIndex;
+                    PolylineOptions polylineOptions = buildRouteOptions(routeArrayList.get(j).get(i), j, selected);
+                    // The tag is j * n + i, where n is the size of the first list. Clicks are
+                    // resolved through linePositions, so the tag need not match a position in lines.
+                    Polyline line = addRouteLine(polylineOptions, j * routeArrayList.get(0).size() + i, j, i);
                     // Only the selected route of the first list becomes directionLine and
                     // direction.
-                    if (i == shortestRouteIndex && j == 0) {
+                    if (selected && j == 0) {
                         direction = polylineOptions;
                         directionLine = line;
                     }
-                    // Routes from later lists drop to z-index 0, beneath the first list's selected
-                    // route at 3.
-                    if (j > 0) {
-                        line.setZIndex(0);
-                    }
                 }
             }
         } else {
             for (int i = 0; i < routeArrayList.get(0).size(); i++) {
-                Route route = routeArrayList.get(0).get(i);
-                PolylineOptions polylineOptions;
-                int colorId;
-                if(i == mShortestRouteIndex){
-                    colorId = R.color.blueColor;
-                    polylineOptions = new PolylineOptions()
-                            .width(LINE_WIDTH)
-                            .color(ContextCompat.getColor(activity.get(), colorId))
-                            .zIndex(3);
-                } else {
-                    colorId = R.color.aluminum;
-                    polylineOptions = new PolylineOptions()
-                            .width(LINE_WIDTH)
-                            .color(ContextCompat.getColor(activity.get(), colorId));
-                }
-                polylineOptions.addAll(route.getPoints());
-
-                Polyline line = googleMap.get().addPolyline(polylineOptions);
-                line.setClickable(true);
+                boolean selected = i == mShortestRouteIndex;
+                PolylineOptions polylineOptions = buildRouteOptions(routeArrayList.get(0).get(i), 0, selected);
                 // Outside IN_PROCESS the tag is simply the index i within the first list.
-                line.setTag(i);
-                lines.add(line);
-                if (i == shortestRouteIndex) {
+                Polyline line = addRouteLine(polylineOptions, i, 0, i);
+                if (selected) {
                     direction = polylineOptions;
                     directionLine = line;
                     if(needToUpdate) {
@@ -402,11 +365,59 @@
         }
 
 
-        // The bottom view always gets route 0 of the first list, whichever route is selected.
-        RouteUpdateManager.sendRouteDataForBottomView(mRouteArrayList.get(0).get(0), orderEntity.getStatus());
+        // The bottom view gets the selected route of the first list.
+        sendSelectedRouteToBottomView();
         if (mapInterface != null) {
             mapInterface.routeBuildSuccess();
         }
+    }
+
+    /**
+     * Colour used for a selected route: new_green while the order is IN_PROCESS, blueColor
+     * otherwise.
+     */
+    private int selectedColorId() {
+        return orderEntity.getStatus() == OrderManager.Status.IN_PROCESS.ordinal() ? R.color.new_green : R.color.blueColor;
+    }
+
+    /**
+     * The selected route of the first list is drawn at z-index 3; every other line, including
+     * selected routes of later lists, sits at 0.
+     */
+    private static float routeZIndex(int listIndex, boolean selected) {
+        return selected && listIndex == 0 ? 3 : 0;
+    }
+
+    private PolylineOptions buildRouteOptions(Route route, int listIndex, boolean selected) {
+        int colorId = selected ? selectedColorId() : R.color.aluminum;
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .width(LINE_WIDTH)
+                .color(ContextCompat.getColor(activity.get(), colorId))
+                .zIndex(routeZIndex(listIndex, selected));
+        polylineOptions.addAll(route.getPoints());
+        return polylineOptions;
+    }
+
+    /**
+     * Draws a clickable line and records it in lines together with its list and route index.
+     */
+    private Polyline addRouteLine(PolylineOptions polylineOptions, int tag, int listIndex, int routeIndex) {
+        Polyline line = googleMap.get().addPolyline(polylineOptions);
+        line.setClickable(true);
+        line.setTag(tag);
+        lines.add(line);
+        linePositions.add(new int[]{listIndex, routeIndex});
+        return line;
+    }
+
+    /**
+     * Sends the selected route of the first list to the bottom view, falling back to route 0 when
+     * the selected index is outside that list.
+     */
+    private void sendSelectedRouteToBottomView() {
+        List<Route> firstList = mRouteArrayList.get(0);
+        int index = mShortestRouteIndex >= 0 && mShortestRouteIndex < firstList.size() ? mShortestRouteIndex : 0;
+        RouteUpdateManager.sendRouteDataForBottomView(firstList.get(index), orderEntity.getStatus());
     }
 
     /**
@@ -511,28 +522,45 @@
     }
 
     /**
-     * The polyline tag set in showRoute is the route index; a missing tag selects 0.
+     * A polyline drawn by showRoute is looked up in lines to find its route index, so a line of
+     * any list selects its route. Any other polyline falls back to its tag as the route index, and
+     * a missing tag selects 0.
      */
     public void onPolylineClick(Polyline polyline) {
+        int position = lines.indexOf(polyline);
+        if (position >= 0 && position < linePositions.size()) {
+            changeSelectedRoute(linePositions.get(position)[1]);
+            return;
+        }
         int newLineTag = polyline.getTag() != null ? (int) polyline.getTag() : 0;
         changeSelectedRoute(newLineTag);
     }
 
-    private void changeSelectedRoute(int id) {
-        // Only tags below the first list's size are accepted. For example, with 3 routes in the
-        // first list, tag 4 (from the second list) is ignored.
-        if(id>= mRouteArrayList.get(0).size()) return;
-
-        // The previously selected line turns grey at z-index 0, and the new one takes the status
-        // colour at z-index 1.
-        directionLine.setColor(ContextCompat.getColor(activity.get(), R.color.aluminum));
-        directionLine.setZIndex(0);
-        int color = orderEntity.getStatus() == OrderManager.Status.IN_PROCESS.ordinal() ? R.color.new_green : R.color.blueColor;
-        Polyline activeLine = lines.get(id);
-        activeLine.setColor(ContextCompat.getColor(activity.get(), color));
-        activeLine.setZIndex(1);
-        directionLine = activeLine;
-        mShortestRouteIndex = id;
+    private void changeSelectedRoute(int routeIndex) {
+        // Only route indexes present in the first list are accepted, and nothing can be selected
+        // before routes are stored. For example, with 3 routes in the first list, index 4 is
+        // ignored.
+        if (mRouteArrayList.isEmpty() || routeIndex < 0 || routeIndex >= mRouteArrayList.get(0).size()) return;
+
+        // Every drawn line is restyled the way showRoute draws it: in each list the line at
+        // routeIndex takes the status colour, the rest turn grey.
+        int selectedColor = ContextCompat.getColor(activity.get(), selectedColorId());
+        int unselectedColor = ContextCompat.getColor(activity.get(), R.color.aluminum);
+        for (int k = 0; k < lines.size() && k < linePositions.size(); k++) {
+            int listIndex = linePositions.get(k)[0];
+            boolean selected = linePositions.get(k)[1] == routeIndex;
+            Polyline line = lines.get(k);
+            line.setColor(selected ? selectedColor : unselectedColor);
+            line.setZIndex(routeZIndex(listIndex, selected));
+            if (selected && listIndex == 0) {
+                directionLine = line;
+                direction = buildRouteOptions(mRouteArrayList.get(0).get(routeIndex), 0, true);
+            }
+        }
+        mShortestRouteIndex = routeIndex;
+        // Location checks and the bottom view follow the new selection.
+        mRouteUpdateManager.setRoutes(mRouteArrayList, routeIndex);
+        sendSelectedRouteToBottomView();
     }
 
     public void zoomToStartPoint(){
